The location calculator always hands whatever survives access point filtering to the determination algorithm, even when only one access point, or none, is left after the filter. An integrator has no way to say "do not give me a fix unless at least N filtered access points back it up", so weak, low-confidence positions come back as ordinary results. A configurable minimum is needed, set at construction or changed later like the other calculator settings. Scans that fall short of it should report that the location cannot be determined. By default, behaviour must stay exactly as it is today.

Today determineLocation works in two stages. First it asks the filter whether it is ready. If not, it logs and returns a LocationResult carrying WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED with a null location. Otherwise it builds an ArrayList sized to scan.getAPs().size(), lets filter.filterAccessPoints fill it, and passes both the raw and the filtered lists to algorithm.calculateLocation together with the current time. Nothing looks at how many access points the filter kept. A scan whose filter step leaves a single access point, or an empty list, reaches the algorithm just like a scan with a dozen.

That is the gap. How well a fix is backed depends on how many known access points contribute to it. The calculator is the one place that sees the filtered list before the algorithm does, so it is the natural place to enforce a floor. The rest of the calculator's configuration already lives here as package-level setters: setAuthentication, setAddresses and setTileRequest, each forwarding to the filter. A minimum count fits that pattern, except that it belongs to the calculator itself and not to the filter, because the filter's job is deciding which access points count, not whether there are enough of them.

I considered pushing the check into LocationFilter or into the algorithm. The filter's readiness, via isReady, is about having authentication, addresses and tile data in place. It is a per-session state, not a per-scan verdict, so folding a per-scan count into it would make isReady flip with every scan and would change what the calculator's package-private isReady means. The algorithm is obtained through LocationDeterminationAlgorithm.newInstance() and probably has its own internal thresholds. Changing it would alter behaviour for every user of the algorithm, not just this calculator. A short check between filtering and calculation is the narrowest change that does the job.

The outcome for a scan that falls short should match what the calculator already reports when it cannot compute anything. That is the same LocationResult built with WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED and a null location, constructed exactly as in the not-ready branch. Callers already handle that code. A too-thin scan then looks, from the outside, like any other scan the calculator could not place, and no new return code has to be introduced or understood by callers.

For configuration I want two entry points. The first is an additional constructor taking the minimum after the three existing arguments. It delegates to the existing constructor and then applies the value through the setter, so validation lives in one place. The existing three-argument constructor stays untouched, so every current construction keeps working. The second is a setMinAccessPoints setter next to the other setters, plus a getMinAccessPoints getter so the owner of the calculator can read back what is in force. Both stay package-private like the other setters.

The default has to reproduce today's behaviour exactly. I express it as a package-level constant, DEFAULT_MIN_ACCESS_POINTS, with value zero, and initialise the field from it. The check is filteredAPs.size() < minAccessPoints. A list size is never negative, so with a minimum of zero the condition is always false. Control falls through to algorithm.calculateLocation with the same arguments as before, and nothing changes for anyone who does not opt in.

Negative values make no sense and would silently behave like zero. The setter therefore rejects them with an IllegalArgumentException that states the offending value. Because the new constructor routes through the setter, a negative value passed at construction fails the same way. There is no upper bound. A very large minimum simply means every scan is refused, which is the caller's explicit choice and easy to diagnose from the consistent error code.

The setter may well be called from a different thread than the one driving scans. A settings change arriving while scanning continues is the obvious case, and the other setters forward into the filter, whose synchronisation I would still have to check. To make sure a scan sees the latest minimum without adding locking to the hot path, I declare the field volatile. It is a single int read once per call, so the cost is negligible. A scan already past the check when the value changes simply finishes under the old value, which is acceptable.

Some concrete cases. Take a scan with three access points of which the filter keeps one. With the field at its default of zero, 1 < 0 is false, so the algorithm is called with the one-element filtered list, exactly as today. After setMinAccessPoints(2), 1 < 2 is true. determineLocation returns WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED with a null location, and neither calculateLocation nor System.currentTimeMillis is reached. Now take a scan where the filter keeps nothing and the minimum is 1. Today the algorithm receives an empty filtered list. Afterwards 0 < 1 holds, and the scan is refused in the calculator.

The order of checks matters. The not-ready branch stays first and untouched, including its existing debug log call, so an unconfigured filter still short-circuits before any filtering happens. The new check sits after filterAccessPoints, because it needs the filtered count, and before calculateLocation. isReady is deliberately not changed. It keeps reporting only the filter's readiness, since the minimum cannot be judged without a scan.

Two comments need care. The class Javadoc describes the class only as doing the bulk of location determination. I extend it with a sentence saying the calculator can refuse scans with too few filtered access points, so a reader of the class learns of the option without reading the method. determineLocation currently has no Javadoc at all. Since its contract now includes a new refusal case, I document its parameters, the two situations that yield the cannot-be-determined code, and that otherwise the algorithm's result is returned.

A test should pin down four things. With the default, a scan that filters to zero access points still reaches the algorithm. With a minimum of N, a scan filtering to N−1 is refused with WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED and a null location, while one filtering to exactly N is calculated, which guards the strict less-than boundary. setMinAccessPoints(-1), and the four-argument constructor given -1, both throw IllegalArgumentException. getMinAccessPoints reflects the value set. Finally, an unready filter still yields the error regardless of the minimum, confirming the order of the two checks.

@@ -5,6 +5,10 @@
 
 /**
  * Class doing the bulk of location determination work.
+ * <p>
+ * A minimum number of filtered access points can be configured; scans that
+ * do not keep at least that many access points after filtering are reported
+ * as not determinable instead of being passed to the algorithm.
  */
 final class LocationCalculator
 {
@@ -14,6 +18,17 @@
 	private final LocationDeterminationAlgorithm algorithm;
 
 	private final LocationFilter filter;
+
+	/**
+	 * Default minimum number of access points that must survive filtering
+	 * before a location is calculated. Zero means no minimum is enforced.
+	 */
+	static final int DEFAULT_MIN_ACCESS_POINTS = 0;
+
+	/**
+	 * Minimum number of filtered access points required to calculate a location.
+	 */
+	private volatile int minAccessPoints = DEFAULT_MIN_ACCESS_POINTS;
 
 	/**
 	 * Constructor.
@@ -28,6 +43,34 @@
 		filter = new LocationFilter(authentication, addresses, tileRequest);
 	}
 
+	/**
+	 * Constructor with a minimum number of filtered access points.
+	 *
+	 * @param authentication the current authentication
+	 * @param addresses addresses
+	 * @param tileRequest tile request
+	 * @param minAccessPoints minimum number of access points that must remain
+	 *        after filtering for a location to be calculated
+	 * @throws IllegalArgumentException if minAccessPoints is negative
+	 */
+	LocationCalculator(WPSAuthentication authentication, List<String> addresses, TileRequest tileRequest,
+		int minAccessPoints)
+	{
+		this(authentication, addresses, tileRequest);
+		setMinAccessPoints(minAccessPoints);
+	}
+
+	/**
+	 * Determines the location for a scan.
+	 * <p>
+	 * Returns WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED when the filter is not
+	 * ready or when fewer access points than the configured minimum remain
+	 * after filtering; otherwise returns the algorithm's result.
+	 *
+	 * @param previousLocation previous location
+	 * @param scan scan
+	 * @return location result
+	 */
 	LocationResult<WPSReturnCode, WPSLocation> determineLocation(Location previousLocation, Scan scan)
 	{	
 		if (!filter.isReady()) {
@@ -38,6 +81,10 @@
 
 		ArrayList filteredAPs = new ArrayList(scan.getAPs().size());
 		filter.filterAccessPoints(scan, filteredAPs);
+		if (filteredAPs.size() < minAccessPoints) {
+			return new LocationResult<WPSReturnCode, WPSLocation>(
+				WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
+		}
 		return algorithm.calculateLocation(previousLocation, scan.getAPs(), filteredAPs,
 			System.currentTimeMillis());
 	}
@@ -73,6 +120,21 @@
 	}
 
 	/**
+	 * Sets the minimum number of access points that must remain after
+	 * filtering for a location to be calculated.
+	 *
+	 * @param minAccessPoints minimum number of filtered access points
+	 * @throws IllegalArgumentException if minAccessPoints is negative
+	 */
+	void setMinAccessPoints(int minAccessPoints)
+	{
+		if (minAccessPoints < 0) {
+			throw new IllegalArgumentException("minAccessPoints must not be negative: " + minAccessPoints);
+		}
+		this.minAccessPoints = minAccessPoints;
+	}
+
+	/**
 	 * Returns true when the filter is ready.
 	 *
 	 * @return true when calculator is ready
@@ -80,6 +142,16 @@
 	boolean isReady()
 	{
 		return filter.isReady();
+	}
+
+	/**
+	 * Returns the minimum number of filtered access points required.
+	 *
+	 * @return minimum number of filtered access points
+	 */
+	int getMinAccessPoints()
+	{
+		return minAccessPoints;
 	}
 
     private static final String strings = decode("");
